The agency screen cannot tell whether its data is still being fetched. When `start` or `refreshData` runs, nothing announces that loading has begun. Several failures end in silence: agencies, statuses or matters that are not available post nothing, and neither does a refresh that fails with a code such as 503. An empty list may therefore mean "still loading", "nothing there" or "could not load". Let the screen observe the combined progress of these loads, including whether any of them ended without data. The existing lists must keep their current values and behaviour.

The view model publishes results but never publishes progress. In `showAgence`, `showAgenceRefresh`, `showMatters` and `showAgenceStatus`, the success callback either posts a list or moves on to the next load, and `onDataNotAvailable` has an empty body. An observer therefore learns something only when data arrives. It cannot know that a load has started, and it cannot know that a load has given up.

`refreshData` is slightly better, but it has the same gap. On failure it posts null to `_itemsAllAnswerRefresh` for six HTTP codes, and any other code falls through the `when` without a branch. With code 404, an observer of the refresh list receives null and can treat the refresh as over. With code 503 no LiveData changes at all, so a progress indicator tied to that list would have no reason to stop.

I could widen the `when` so that every code posts null. That would change what observers of the refresh list receive today, and the comment there says that other codes deliberately leave the prior value in place. It would also do nothing for the agency, status and matter loads. Progress is a separate fact from the content of a list, so it deserves its own observable, and the lists can stay exactly as they are.

I prefer one observable with four values to a pair of booleans for "loading" and "failed". Two LiveData objects are delivered separately, so an observer could briefly see a combination that makes no sense. A single `LoadState` avoids that: `IDLE` before anything has run, `LOADING` while at least one load is unanswered, then `COMPLETE` or `INCOMPLETE` once the last one has answered. I choose the name `INCOMPLETE` over a word like "failed" because the callback only says that data is not available. A repository may probably use it for an empty table as well as for an error.

The loads overlap, so a plain flag is not enough. Matters run apart from the agency chain, and a refresh can begin while that chain is still going. If each callback simply posted "done", the first one to finish would hide the others. The view model has to remember which loads are outstanding and post a final state only when none is left.

A counter would do that if every callback fired exactly once, but nothing here guarantees it. A repository that answers first from a cache and then from the network would decrement twice and end the round too early. I therefore give each call its own token in a `HashSet`, and `endLoad` does nothing when the token has already been removed. Keying by kind of load would be weaker. Two overlapping calls to `start` would share one key, and the first answer would clear it for both.

The agency chain needs care about ordering. `showAgence` hands over to `showAgenceRefresh`, which in turn hands over to `showAgenceStatus`. If a step ended its own token before starting the next one, the set could be empty for a moment and a final state would be posted halfway through. Each success callback therefore calls the next step first and ends its own token afterwards. The next token is then registered before the previous one disappears, and the state remains `LOADING` across the handover.

`refreshInformation` has a similar hole. It calls `showAgence` and then `showMatters`, and if the agency load answers before `showMatters` has begun, the first round closes. `showMatters` would then open a new round, forget that the agencies were missing and possibly finish as `COMPLETE`. Holding one extra token around both calls keeps them in a single round, whichever thread the callbacks use and however quickly they answer.

Take `start` when `getAgences` has no data and the matters load normally. Under the present lines `_itemsAllMatter` receives the matters and the agency list stays as it was, which on a first run is the empty list. The screen cannot distinguish that from a network with no agencies. Under the new lines the state goes to `LOADING`, the agency failure sets `loadMissedData`, and when the last token is gone the state becomes `INCOMPLETE`. The lists receive exactly what they receive today.

Now take `refreshData` on its own with code 503. Today the callback runs and leaves no trace. With the change the state is `LOADING` from the call onwards and becomes `INCOMPLETE` when the callback arrives, while the refresh list still keeps its prior value. With code 404 the null is posted as before and the state also becomes `INCOMPLETE`. I end the token after the `when`, outside its branches, so that every code reaches it. A successful refresh posts both answer lists and then finishes as `COMPLETE`.

Callbacks may arrive on any thread, so the set and `loadMissedData` must change together under one lock. I also call `postValue` inside that lock. Otherwise one thread could compute a final state, lose the processor to another thread that begins a new load and posts `LOADING`, and then overwrite that value with its stale result. `postValue` only queues work for the main thread, so holding the lock during the call is cheap and runs no observer code. Because `postValue` keeps only the latest pending value, a load that answers at once may show observers just the final state, which is acceptable for an indicator.

A load that begins when nothing is running starts a fresh round and clears `loadMissedData`, so a successful refresh after a failed one ends as `COMPLETE`. The reverse also holds: a refresh that joins a running chain shares its outcome, because the state describes everything in flight. One limit remains. If a repository never calls back, the state stays at `LOADING`, so it still has to be checked that each repository always answers one way or the other.

The fragment calls `start`, `refreshData` and `detailsInformation`, and their signatures do not change, so it keeps working without observing the new property. The comment in `showAgence` that says nothing is posted on failure would become untrue, so I narrow it to the list. The header should also mention the progress state, since it describes what this class holds.

Tests can use fake repositories that capture their callbacks, together with an executor that runs main-thread work immediately. They should pin down that the state stays `LOADING` until both the status load and the matters load have answered, in either order. They should also check that an agency failure answered synchronously still gives `INCOMPLETE` after the matters succeed. Further cases are code 503 leaving the refresh list alone while ending the round, a repeated callback not closing a round that still has another load running, and a good refresh after a bad one ending as `COMPLETE`.

@@ -4,7 +4,9 @@
  * matters and, in a chain, agencies and then their statuses: getAgences, then the local agency
  * list, then getAgencesByStatus. refreshData pulls remote answers into both the status list and
  * the refresh list. Every update uses postValue, so callbacks may arrive on any thread and
- * observers see the values later on the main thread.
+ * observers see the values later on the main thread. loadState tells whether the loads behind
+ * start and refreshData are still running and, once the last one has answered, whether any of
+ * them ended without data.
  */
 package inov.com.trafic.showagencecomponent
 
@@ -80,6 +82,34 @@
     val agenceDetails: LiveData<Agence>
         get() = _agenceDetails
 
+    /**
+     * Progress of the loads behind start and refreshData, taken together. Loads that overlap
+     * belong to one round.
+     */
+    enum class LoadState {
+        // No load has been started yet
+        IDLE,
+        // At least one load has not answered yet
+        LOADING,
+        // Every load of the round has answered with data
+        COMPLETE,
+        // Every load of the round has answered, at least one of them without data
+        INCOMPLETE
+    }
+
+    // For the progress of the loads
+    private val _loadState = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+    /**
+     * Reports only progress; a load that ends without data does not change the lists by itself.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // One token per running load. The set is also the lock for loadMissedData, because callbacks
+    // may arrive on any thread.
+    private val pendingLoads = HashSet<Any>()
+    private var loadMissedData = false
+
 
     // Here a call to show Agences and Matters is made
     fun start() {
@@ -88,21 +118,29 @@
 
     // We give all the list of agency and matters to know
     private fun refreshInformation() {
+        // Held around both calls, so that agencies which answer at once do not close the round
+        // before the matters have begun.
+        val round = beginLoad()
         showAgence()
         showMatters()
+        endLoad(round)
     }
 
     fun showAgence() {
         // The list given to this callback is not posted; showAgenceRefresh re-reads the local
-        // source, so the UI shows the local copy. On failure nothing is posted and the list keeps
-        // its previous value.
+        // source, so the UI shows the local copy. On failure the list is not posted and keeps its
+        // previous value.
+        val load = beginLoad()
         agenceRepository.getAgences(object : AgenceDataSource.LoadAgencesCallback {
             override fun onAgencesLoaded(agences: List<Agence>) {
                 // Reload the agencies from the local source
                 showAgenceRefresh()
+                // Ended only after the next load has begun, so the round stays open in between
+                endLoad(load)
             }
 
             override fun onDataNotAvailable() {
+                endLoad(load, false)
             }
 
         })
@@ -124,15 +162,18 @@
     }
 
     fun showAgenceRefresh() {
+        val load = beginLoad()
         agenceRepository.getAgencesLocal(object : AgenceDataSource.LoadAgencesCallback{
             override fun onAgencesLoaded(agences: List<Agence>) {
                 _itemsAgence.postValue(agences)
                 // Statuses are queried only after local agencies load, so the status list never
                 // arrives for agencies that failed to load.
                 showAgenceStatus()
+                endLoad(load)
             }
 
             override fun onDataNotAvailable() {
+                endLoad(load, false)
             }
 
         })
@@ -141,29 +182,34 @@
 
 
     fun showMatters() {
+        val load = beginLoad()
         mattersRepository.getMatters(object : MattersDataSource.LoadMattersCallback {
             override fun onMattersLoaded(matters: List<Matter>) {
                 // Runs apart from the agency chain, so matters may arrive before or after the
                 // agencies.
                 _itemsAllMatter.postValue(matters)
+                endLoad(load)
             }
 
             override fun onDataNotAvailable() {
-
+                endLoad(load, false)
             }
 
         })
     }
 
     fun showAgenceStatus() {
+        val load = beginLoad()
         answerRepository.getAgencesByStatus(object : AnswerDataSource.LoadAnswersCallback {
             override fun onAnswersLoaded(answers: List<Answer>) {
                 // refreshData also writes this list, so whichever of the two callbacks posts last
                 // decides what observers see.
                 _itemsAnswer.postValue(answers)
+                endLoad(load)
             }
 
             override fun onDataNotAvailable(code: Int) {
+                endLoad(load, false)
             }
 
         })
@@ -194,10 +240,12 @@
     fun refreshData(context: Context) {
         // Remote answers replace the status list and also fill the refresh list, so both observers
         // fire on one refresh.
+        val load = beginLoad()
         answerRepository.getAnswersRemote(object : AnswerDataSource.LoadAnswersCallback {
             override fun onAnswersLoaded(answers: List<Answer>) {
                 _itemsAnswer.postValue(answers)
                 _itemsAllAnswerRefresh.postValue(answers)
+                endLoad(load)
             }
 
             override fun onDataNotAvailable(code: Int) {
@@ -213,9 +261,47 @@
                         _itemsAllAnswerRefresh.postValue(null)
                     }
                 }
-            }
-
-        })
+                // Every code ends the load, including those that leave the list alone
+                endLoad(load, false)
+            }
+
+        })
+    }
+
+    /**
+     * Registers a running load and returns the token to give to endLoad. A load that begins while
+     * no other is running opens a new round and forgets what the previous round missed.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                loadMissedData = false
+            }
+            pendingLoads.add(load)
+            // Posted under the lock, so the last value posted always matches the set
+            _loadState.postValue(LoadState.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load and posts the outcome of the round if it was the last one running.
+     */
+    private fun endLoad(load: Any, hasData: Boolean = true) {
+        synchronized(pendingLoads) {
+            // A repeated callback finds its token gone and changes nothing
+            if (!pendingLoads.remove(load)) {
+                return
+            }
+            if (!hasData) {
+                loadMissedData = true
+            }
+            if (pendingLoads.isEmpty()) {
+                _loadState.postValue(
+                        if (loadMissedData) LoadState.INCOMPLETE else LoadState.COMPLETE)
+            }
+        }
     }
 
 }
